Every row of the weight histogram always draws both the effective-weight bar and the ideal-weight bar, and a screen has no way to ask for the effective history on its own. Please let the owner of the histogram turn the ideal bars and their weight labels off and on again, including while the histogram is already on screen. Effective bars, dates and the space each row occupies should stay as they are, so that columns do not jump when the choice changes. Code that does not ask for anything must keep getting both bars, as today.

The adapter describes itself as drawing one row per `HistogramUiItem` with an effective-weight bar and an ideal-weight bar, and nothing in its public surface lets a caller choose. Its only input is the list of items. When a user wants to read their actual weight history, the ideal bar beside every value is a second series competing for attention, and a screen that wants to hide it would have to reach into row bindings that the adapter owns. The choice therefore belongs in the adapter, as a display setting next to the data it draws.

I make it a mutable Boolean property, `isIdealWeightVisible`, that starts as true. `WeightFragment` builds the adapter lazily with `HistogramAdapter(emptyList())`, so the constructor has to keep accepting that call, and a property with a default leaves it untouched. I considered a second constructor parameter, but it would only cover the initial state, and the more useful case is a toggle flipped while rows are on screen. It also does not belong in each `HistogramUiItem`, because the choice concerns the whole chart and should not force the caller to rebuild its list.

The main question is how to hide the bar. Setting it to GONE is the obvious first idea, but the file's own description argues against it: a bar's fill is applied after layout from its container's height minus its label's height. A label that is GONE is no longer measured properly, so the fill could be computed from a wrong height, and bars shown again later would need the calculation repeated. The remaining bar might also shift, depending on the row layout. INVISIBLE avoids this, because the slider and the label still take part in measurement and keep their space.

Take an ideal container of 200 px with a label of 40 px. Today the available height for the fill is 160 px and both views are drawn. With the property set to false, the label still measures 40 px, the available height is still 160 px, and only the drawing of the two views disappears. When the property goes back to true, the bar returns with the fill it already has. With the property left at true, `isInvisible` is assigned false on both views, so the row shows both bars as before.

I set the visibility on `histogramItemIdealSlider` and `histogramItemIdealWeightTextView` themselves and leave the container alone. That way the result does not depend on how the row layout nests them. An invisible slider also stops receiving touches, which is what I want for a bar that nobody can see. One thing to check in the layout is that neither view is deliberately hidden from the start, since the default would then reveal it; that is unlikely for a bar and a label whose job is to be shown.

A change of the property must reach rows that are already bound. A full rebind would work, but it would set every text again and schedule the deferred fill of both bars for a change that touches neither, and the default item animator would probably cross-fade the rows. So the setter notifies the range from 0 to `itemCount` with a private payload, and the payload variant of `onBindViewHolder` updates only the two visibilities. For three items, switching from true to false notifies positions 0 to 2 and leaves the effective bars alone. Assigning the value that is already set returns early and notifies nothing.

The payload branch has to be strict. It runs only when the list is non-empty and every entry is this adapter's own payload; anything else goes to `super.onBindViewHolder`, which calls the existing two-argument bind. An empty payload list means a full bind, and `all` on an empty list returns true, so the `isNotEmpty` check is essential: without it a fresh row would receive a visibility and no content.

Recycled rows are the other trap. A holder hidden under one setting can be reused after the setting changes, so the full `bind` must also apply the current value, and it must write both states instead of only hiding. Calling the same helper from `bind`, just before the ideal slider is configured, covers that, and it keeps the two binding paths from drifting apart. An adapter with no items is harmless as well: the notified range is empty, and the stored value applies once rows are bound.

A test should pin down that a freshly bound row shows the ideal slider and label by default, and that setting the property to false makes both INVISIBLE, not GONE, while the effective slider stays visible. It should also toggle back to true on the same holder, rebind a previously hidden holder with the property at true, and check with an adapter data observer that assigning the current value sends no notification. A binding with an empty payload list should still fill in the row's texts.

@@ -3,13 +3,15 @@
  * effective-weight bar and an ideal-weight bar. Each bar's upper bound is set to the item's
  * weight. Its displayed fill is applied only after layout, from its container's height minus its
  * label's height and the item's height percentage. The effective bar is also tinted from the
- * item's colour resource, while the ideal bar keeps whatever tint it already has.
+ * item's colour resource, while the ideal bar keeps whatever tint it already has. The ideal bar
+ * and its label can be hidden for the whole histogram through isIdealWeightVisible.
  */
 package cx.grapho.melarossa.ui.diet.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import cx.grapho.melarossa.databinding.DietWeightHistogramItemBinding
@@ -24,6 +26,18 @@
      * onAttachedToRecyclerView and not cleared on detach in this class.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Whether the ideal-weight bar and its label are drawn in every row; true by default.
+     * Changing it updates the rows already on screen. Hidden views keep their space, so the
+     * effective bars and the dates do not move.
+     */
+    var isIdealWeightVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, IDEAL_WEIGHT_VISIBILITY_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistogramViewHolder =
         HistogramViewHolder(DietWeightHistogramItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -40,7 +54,33 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: HistogramViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list stands for a full bind, so it must not take the short path.
+        val isOnlyIdealWeightVisibility =
+            payloads.isNotEmpty() && payloads.all { it === IDEAL_WEIGHT_VISIBILITY_PAYLOAD }
+
+        if (isOnlyIdealWeightVisibility) {
+            holder.bindIdealWeightVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that only concerns the visibility of the ideal bar and its label. */
+        val IDEAL_WEIGHT_VISIBILITY_PAYLOAD = Any()
+    }
+
     inner class HistogramViewHolder(val binding: DietWeightHistogramItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Applies isIdealWeightVisible to this row. The views become invisible rather than gone
+         * because the fill of the ideal bar is computed from measured heights.
+         */
+        fun bindIdealWeightVisibility() {
+            binding.histogramItemIdealSlider.isInvisible = !isIdealWeightVisible
+            binding.histogramItemIdealWeightTextView.isInvisible = !isIdealWeightVisible
+        }
 
         fun bind(item: WeightCheckUiItem.HistogramUiItem) {
             binding.histogramItemEffectiveWeightTextView.text = item.effectiveWeightText
@@ -72,6 +112,9 @@
                 }
             }
 
+            // Set on every bind, since a recycled row may carry the previous visibility.
+            bindIdealWeightVisibility()
+
             with(binding.histogramItemIdealSlider) {
                 valueTo = item.idealWeight
                 // Same deferral as the effective bar, using the ideal container and label heights
